When the tab strip is asked to activate a position that has no tab, every tab ends up unselected and nothing says why. Such a request should leave a warning in the device log with enough detail to find the cause. What the strip displays should stay the same.

updateActivateTab sets each tab's selected state with i == position, then scrolls only if the position is at least 0 and below tabCount. For any other position no child matches, so every tab is unselected, the scroll is skipped and the method simply redraws. The comment there shows that this is deliberate, but a strip with no highlighted tab looks like a styling fault, and nothing points to the bad position. One caller passes a saved position, which can easily outlive the set of pages it was saved for.

I want to keep that lenient behaviour and only make it audible. Throwing would turn a cosmetic problem into a crash, and clamping to the nearest tab would highlight a page nobody chose. A warning in an else branch of the existing range check fits best, because that check already separates the two cases. The position alone would not explain much, so the message also gives the cause as far as the strip can tell: either no pager has been set, or the number of tabs next to the number of pages the adapter reports now. Differing numbers suggest that the strip was not rebuilt after the adapter changed; equal ones suggest that the caller's position is wrong.

Take three tabs and position 5 while the adapter has six pages. Today all three are deselected, with no scroll and no output. Afterwards the same happens, plus the warning "No tab at position 5 to activate; tabs: 3, pages: 6". Position 1 with those tabs selects the second one, scrolls to it and logs nothing, as before.

The pager's adapter could have been cleared since the tabs were built, so the diagnostic must not fail on a null adapter; it counts that as 0 pages. A test should pin down that positions -1 and tabCount each log one warning and leave no tab selected, that a valid position logs none, and that a call before any pager is set warns without throwing. If the tests run on plain stubs, android.util.Log may need a shadow or mock; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
  * the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     /**
      * The scroll view's only child; the tab at child index i is page i.
@@ -247,11 +250,26 @@
             // Only the selected state changes; text styles stay as they are.
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        // An out-of-range position still clears every tab's selection but does not scroll.
+        // An out-of-range position still clears every tab's selection but does not scroll; it is
+        // logged, as the strip then shows no active tab.
         if (position >= 0 && position < tabCount) {
             scrollToChild(position, 0);
-        }
-        invalidate();
+        } else {
+            logMissingTab(position);
+        }
+        invalidate();
+    }
+
+    private void logMissingTab(int position) {
+        String state;
+        if (pager == null) {
+            state = "setViewPager has not been called";
+        } else {
+            // Differing counts mean the tabs were not rebuilt after the adapter changed.
+            PagerAdapter adapter = pager.getAdapter();
+            state = "tabs: " + tabCount + ", pages: " + (adapter != null ? adapter.getCount() : 0);
+        }
+        Log.w(TAG, "No tab at position " + position + " to activate; " + state);
     }
 
     private void scrollToChild(int position, int offset) {
